Both lifecycle callbacks in the MIDlet entry point block. On the first start, `startApp` runs the whole splash sequence on the lifecycle thread: six seconds of `Thread.sleep` for the "Coke" telco and two for the others. On a resume it sleeps for about a second of refreshes. `pauseApp` and `destroyApp` do nothing, so pausing during the splash does not stop it.

`startApp` should return promptly. The splash and the resume refresh should run in the background. A pause or destroy should stop an unfinished splash, and the next start should continue it from the stage that was interrupted.

Today `startApp` does all its work inline. On the first start it builds the shared `AppContext` pieces and then calls `drawSplashes()` on the same thread, unless the key wizard needs to run. `drawSplashes` sets `wizardStep` and calls `setCurrent` on the key wizard. It then calls `Thread.sleep(2000L)` once per stage, for up to three stages. After that it loads key codes, runs `validateRegistration` and `updateRegistry`, and drops the background image. Only then does `startApp` return. When `startApp` is called again, the screen is non-null and it calls `repaintScreen()`, which refreshes five times with `sleepBriefly` (200 ms) after each refresh, then refreshes once more. That keeps the lifecycle thread for about a second.

MIDP expects `startApp`, `pauseApp` and `destroyApp` to return quickly. While `startApp` is blocked, the application management software cannot deliver a pause or a destroy in a useful way. Some devices probably also hold back painting or input until the callback returns. `pauseApp` and `destroyApp` are empty, so nothing tells the splash sequence to stop. A pause in the middle of the "Coke" splash changes nothing: the sequence keeps sleeping and calling `setCurrent` while the MIDlet is supposed to be in the background.

My plan is to move the splash and the resume refresh onto one startup thread that `startApp` starts and then returns from. `pauseApp` and `destroyApp` cancel that thread. I do not want plain cancellation, because a splash stopped halfway would then never finish. Finishing is the step that calls `validateRegistration`, which is what puts the main menu on screen. So the MIDlet remembers which stage it shows next in `splashStage`. On the next `startApp`, if a splash was started but not finished, the thread resumes at that stage instead of running `repaintScreen`.

Cancellation needs two parts. First, a run counter, `startupRun`, is bumped on every start, pause and destroy. Each startup thread captures the value that was current when it was created and goes on only while that value is still current. Second, the thread is interrupted so that the two-second wait ends at once rather than running out.

I could have used a single volatile "paused" flag. The counter handles a case the flag gets wrong: a quick pause and resume while the old thread is still asleep. With a flag, the old thread would wake, see "not paused", and run alongside the new one. With the counter, the old thread sees a stale value and stops.

The stage bookkeeping is synchronized. `advanceSplash(runId, stage)` moves `splashStage` on only if the run is still current. Advancing past the last stage (2) sets `SPLASH_DONE`, and that same call claims the finishing steps. So `loadKeyCodes`, `validateRegistration` and `updateRegistry` run at most once, even if an old thread and a new one overlap briefly. `firstSplashStage` keeps the telco rule of the old code. The first start begins at stage 0 for "Coke" and at stage 2 otherwise, and a non-"Coke" resume never goes back to stage 0 or 1. `waitSplash` catches `InterruptedException` itself and returns false. Without that, the interrupt would reach the outer catch and count as a failure.

The outer catch still swallows every other exception, as the doc comment says. I add one thing there: the splash is marked done, but only when the run is current. Without this, a failure in a stage would leave `splashStage` below done, and every later resume would replay the splash. Today a resume after such a failure goes straight to `repaintScreen`, and that stays true.

`drawSplashes` and `repaintScreen` are public, and other code probably calls them directly. `AppContext` calls `repaintScreen()` through its `midlet` reference. The key wizard most likely calls `drawSplashes` once its keys are detected. Both must keep working synchronously on the caller's thread. So `repaintScreen` is unchanged apart from its comment, and the resume thread just calls it. `drawSplashes` becomes a thin wrapper. It cancels any background startup thread, resets the stage to `SPLASH_IDLE`, and runs the whole sequence inline with the current run value. A direct call therefore behaves as it does today: the full sequence, blocking, from the first applicable stage. If that caller is paused partway, the wait on its thread is not interrupted, but the stale run value stops it after that wait. The next `startApp` then continues the splash in the background.

The per-stage paint behaviour stays as it is. Stage 0 only calls `setCurrent`. Stages 1 and 2 also call `repaint` and `serviceRepaints`, so each stage is visible during its wait. The key wizard path on first start is untouched. Its `splashStage` stays `SPLASH_IDLE`, so a later resume still goes to `repaintScreen`.

For a concrete case, take a non-"Coke" first start. Today `startApp` returns only after two seconds of sleep plus the registration steps. With the change it returns right after creating the thread. The thread shows stage 2, waits 2000 ms, advances `splashStage` to 3 and finishes.

Now take a "Coke" start paused three seconds in, during stage 1. Today the pause has no effect: the sequence runs to the end at six seconds, and a resume only repaints. With the change, `pauseApp` bumps the counter and interrupts the thread. The wait returns false and `splashStage` stays at 1. On resume `isSplashUnfinished()` is true, so a new thread shows stage 1 for two seconds, then stage 2 for two seconds, then finishes.

A few comments have to change. The comment in `startApp` claims that any later start just repaints. The `repaintScreen` comment says it is used directly by `startApp`. The `exit` comment says `destroyApp` does nothing, which is no longer true. `destroyApp` still does not save ads: `exit` saves them before `notifyDestroyed`, which does not call `destroyApp`, and I leave that order alone.

Pausing during the finishing steps is a remaining edge. By then `SPLASH_DONE` is claimed, so the steps complete. The interrupt may leave the thread's interrupt flag set, but nothing after that point sleeps, so it does no harm. A pause during the background `repaintScreen` turns the next 200 ms sleep into a quick refresh, and then the thread finishes its remaining refreshes and ends. That is harmless, and the next resume repaints again.

Tests should pin down three things: that `startApp` returns without waiting for the splash; that a pause in stage 1 followed by `startApp` resumes at stage 1 and runs `validateRegistration` exactly once; and that a resume after a finished splash, or after the key wizard path, still goes through `repaintScreen`.

@@ -30,9 +30,24 @@
 	 * Assigned in startApp. performPlatformRequest depends on it.
 	 */
 	private static MainMidlet instance=null;
-	/**
-	 * Used when startApp runs again with the canvas already built. It does five refreshes 200 ms
-	 * apart with resuming set, about one second, then one last refresh with it cleared.
+	private static final int SPLASH_IDLE = -1;
+	private static final int SPLASH_LAST = 2;
+	private static final int SPLASH_DONE = 3;
+	/**
+	 * The splash stage shown next. SPLASH_IDLE means no splash has started, SPLASH_DONE means
+	 * the registration steps after the last stage have been claimed.
+	 */
+	private int splashStage = SPLASH_IDLE;
+	/**
+	 * Bumped on every start, pause and destroy. A startup thread keeps going only while the
+	 * value it captured is still current.
+	 */
+	private int startupRun = 0;
+	private Thread startupThread = null;
+	/**
+	 * Run on the startup thread when startApp runs again with the canvas already built and no
+	 * splash left unfinished, and callable directly. It does five refreshes 200 ms apart with
+	 * resuming set, about one second, then one last refresh with it cleared.
 	 */
 	public void repaintScreen()
 	    {
@@ -67,10 +82,12 @@
     public void destroyApp(boolean flag)
         throws MIDletStateChangeException
     {
-    }
-
-    /**
-     * Cached ads are saved here before notifyDestroyed, because destroyApp does nothing.
+        cancelStartup();
+    }
+
+    /**
+     * Cached ads are saved here before notifyDestroyed, because destroyApp only stops the
+     * startup thread.
      */
     public void exit()
     {
@@ -82,6 +99,104 @@
 
     public void pauseApp()
     {
+        // Stops the splash or resume thread. An unfinished splash continues on the next start.
+        cancelStartup();
+    }
+
+    /**
+     * Starts the thread that runs the splash sequence, or the resume refresh, so that startApp
+     * can return at once. Any earlier startup thread is cancelled first.
+     */
+    private synchronized void startStartupThread(final boolean splash)
+    {
+        cancelStartup();
+        final int runId = startupRun;
+        startupThread = new Thread()
+        {
+
+            public final void run()
+            {
+                if(splash)
+                    runSplashes(runId);
+                else
+                    repaintScreen();
+            }
+
+        };
+        startupThread.start();
+    }
+
+    private synchronized void cancelStartup()
+    {
+        startupRun++;
+        if(startupThread != null)
+        {
+            startupThread.interrupt();
+            startupThread = null;
+        }
+    }
+
+    private synchronized int currentRun()
+    {
+        return startupRun;
+    }
+
+    private synchronized boolean isSplashUnfinished()
+    {
+        return splashStage != SPLASH_IDLE && splashStage < SPLASH_DONE;
+    }
+
+    private synchronized void restartSplash()
+    {
+        cancelStartup();
+        splashStage = SPLASH_IDLE;
+    }
+
+    /**
+     * Returns the stage to show first. A new sequence starts at stage 0 for the telco "Coke"
+     * and at the last stage otherwise. A resumed one starts where it stopped.
+     */
+    private synchronized int firstSplashStage(boolean coke)
+    {
+        if(splashStage == SPLASH_IDLE)
+            splashStage = 0;
+        if(!coke && splashStage < SPLASH_LAST)
+            splashStage = SPLASH_LAST;
+        return splashStage;
+    }
+
+    /**
+     * Moves past the given stage if the run is still current. Moving past the last stage sets
+     * SPLASH_DONE and so claims the registration steps for this run alone.
+     */
+    private synchronized boolean advanceSplash(int runId, int stage)
+    {
+        if(runId != startupRun)
+            return false;
+        splashStage = stage + 1;
+        return true;
+    }
+
+    private synchronized void endSplash(int runId)
+    {
+        if(runId == startupRun)
+            splashStage = SPLASH_DONE;
+    }
+
+    /**
+     * Returns false when the wait is interrupted or the run has been cancelled meanwhile.
+     */
+    private boolean waitSplash(int runId, long millis)
+    {
+        try
+        {
+            Thread.sleep(millis);
+        }
+        catch(InterruptedException e)
+        {
+            return false;
+        }
+        return currentRun() == runId;
     }
 
 
@@ -89,7 +204,7 @@
         throws MIDletStateChangeException
     {	instance=this;
         // The screen is null only on the first start. Any later start, such as a resume, skips
-        // setup and just repaints.
+        // setup and either continues an unfinished splash or repaints, on the startup thread.
         if(AppContext.getInstance().screen == null)
         {	
             AppContext.getInstance().midlet = this;
@@ -102,41 +217,50 @@
             // When the key wizard has keys to detect, it is shown directly and the
             // splash sequence with its registration steps is skipped.
             if(!AppContext.getInstance().getKeyWizard().showWizard)
-                drawSplashes();
+                startStartupThread(true);
             else
                 AppContext.getInstance().display.setCurrent(AppContext.getInstance().getKeyWizard());
         } 
         else
-            repaintScreen();
-    }
-
-    /**
+            startStartupThread(isSplashUnfinished());
+    }
+
+    /**
+     * Runs the whole splash sequence on the caller's thread, cancelling any startup thread first.
      * Stages 0 and 1 run only for the telco "Coke", 2 s each. Stage 2 always runs for 2 s, so the
-     * splash lasts 6 s or 2 s. Any exception, including a NumberFormatException from
-     * updateRegistry, silently ends the remaining steps.
+     * splash lasts 6 s or 2 s. A pause or destroy stops it after the current wait, and the next
+     * start continues from the stopped stage. Any exception, including a NumberFormatException
+     * from updateRegistry, silently ends the remaining steps.
      */
     public void drawSplashes()
     {
+        restartSplash();
+        runSplashes(currentRun());
+    }
+
+    private void runSplashes(int runId)
+    {
         try
         {
-            if(AppContext.getInstance().getTelco()!=null && AppContext.getInstance().getTelco().equals("Coke"))
-            {	
-                AppContext.getInstance().getKeyWizard().wizardStep = 0;
+            boolean coke = AppContext.getInstance().getTelco()!=null && AppContext.getInstance().getTelco().equals("Coke");
+            int stage = firstSplashStage(coke);
+            while(stage <= SPLASH_LAST)
+            {
+                AppContext.getInstance().getKeyWizard().wizardStep = stage;
                 AppContext.getInstance().display.setCurrent(AppContext.getInstance().getKeyWizard());
-                Thread.sleep(2000L); 
-                AppContext.getInstance().getKeyWizard().wizardStep = 1;
-                AppContext.getInstance().display.setCurrent(AppContext.getInstance().getKeyWizard());
-                // Forcing the paint now makes the stage visible during the blocking sleep that
-                // follows.
-                AppContext.getInstance().getKeyWizard().repaint();
-                AppContext.getInstance().getKeyWizard().serviceRepaints();
-                Thread.sleep(2000L);
+                if(stage > 0)
+                {
+                    // Forcing the paint now makes the stage visible during the wait that
+                    // follows.
+                    AppContext.getInstance().getKeyWizard().repaint();
+                    AppContext.getInstance().getKeyWizard().serviceRepaints();
+                }
+                // A cancelled run leaves splashStage at this stage, so it is shown again on the
+                // next start.
+                if(!waitSplash(runId, 2000L) || !advanceSplash(runId, stage))
+                    return;
+                stage++;
             }
-            AppContext.getInstance().getKeyWizard().wizardStep = 2;
-            AppContext.getInstance().display.setCurrent(AppContext.getInstance().getKeyWizard());
-            AppContext.getInstance().getKeyWizard().repaint();
-            AppContext.getInstance().getKeyWizard().serviceRepaints();
-            Thread.sleep(2000L);
             AppContext.getInstance().screen.loadKeyCodes();
             validateRegistration();
             updateRegistry();
@@ -147,6 +271,8 @@
         }
         catch(Exception e)
         {
+            // A failed splash is not replayed on resume; later starts only repaint.
+            endSplash(runId);
            
         }
     }
